Paging of my post comments breaks down whenever a request fails or two requests overlap. The page counter moves before the server answers, so a failed refresh sets it back to page 1 while pages 1 to 3 are still on screen, and the next load-more then fetches a page that is already shown. A failed refresh also leaves the pull-to-refresh spinner running. Any failure replaces a list that still has rows with the full error page. A load-more fired while a refresh is running can lose a page.

Paging should stay consistent with the rows actually shown, and an error should only take over the screen when there is nothing to show.

Today getData does its page bookkeeping before anything comes back. A refresh sets mPage to 1, and a load-more increments it. The request is then sent with that value. The callback only corrects this in one case: onError subtracts one again for a load-more. A refresh that fails keeps mPage at 1 no matter how far the user had scrolled. Because a failed refresh never reaches onNext, the adapter is not cleared either. The rows from earlier pages stay in the adapter while the counter says only page 1 is loaded.

Take a user who has loaded pages 1, 2 and 3, so mPage is 3, and who then pulls to refresh with no network. Under the current lines mPage becomes 1, the request fails, and onError skips the decrement because isRefresh is true. It calls getView().showError(). dismissSwipeRefresh() is only reached inside onNext, so the spinner is never stopped. If the user later triggers a load-more, it asks for page 2 and appends it behind the three pages already in the adapter, which gives duplicated rows. What I want is this: mPage stays at 3, the spinner is dismissed, the rows stay visible, and the next load-more asks for page 4.

The root cause is that mPage is treated as "the page I am about to ask for" instead of "the last page that has actually arrived". I will reverse that. getData computes the page to request into a local final page, which is 1 for a refresh and mPage + 1 for a load-more. It hands that value to getMyPostComment, and mPage becomes page only inside onNext. A failure then needs no undo, so the mPage-- in onError goes away entirely. A retry naturally asks for the same page again.

Committing the page at the top of onNext, rather than only in the success branch, is deliberate. Today, when the server answers with a code other than 1, the counter has already advanced and the list shows no-more. A null result also advances the counter, but it shows the empty state when the adapter is empty and no-more otherwise. Committing on any answer keeps those branches exactly as they are now. The only thing that changes is that a request which never got an answer no longer moves the counter. On a refresh answer the adapter is cleared in the same callback, so setting mPage to 1 there matches what the adapter holds.

The second problem is overlap. Nothing stops loadMore from firing while a refresh is still running, or the other way round. Suppose mPage was 1 and a refresh and a load-more are in flight together. Today the refresh sets mPage to 1 and the load-more makes it 2 and requests page 2. If the page 2 answer arrives first, it is appended. Then the refresh answer clears the adapter and adds page 1. mPage is now 2, so the next load-more asks for 3, and page 2 is silently lost. The response order decides what the user sees.

I will track requests with a sequence number and a loading flag. Every request takes requestId = ++mRequestSeq and sets mLoading to true. Both callbacks first check requestId against mRequestSeq and return early when they differ. That way only the latest request can touch the view or the counter. A load-more that arrives while mLoading is true is simply ignored, because it would ask for a page relative to a counter that is not settled yet. A refresh always goes through. A refresh is an explicit user action, and ignoring it would leave its spinner running with nothing to stop it. Since a refresh takes a new number, any load-more still in flight becomes stale and its answer is dropped. In the example above, the load-more is now not sent at all while the refresh runs. If the order is reversed, the load-more's late answer is discarded, and the adapter ends up holding exactly page 1 with mPage at 1.

I considered a simpler alternative: a single boolean that blocks every request while one is running, refreshes included. It is smaller, but it makes pull-to-refresh feel dead during a slow load-more. It would also need an extra dismissSwipeRefresh for the refresh it swallowed. I also considered cancelling the older request. ServiceResponse is the only handle the file has on the request, and I have no cancel call available from here, so dropping stale answers is the honest option. super.onNext and super.onError still run first for stale answers too, so whatever the base response class does on completion is unaffected.

The error path also needs to respect what is on screen. onError currently calls showError() unconditionally. For a load-more on page 5, that hides four good pages behind an error page. The new handler dismisses the swipe refresh when isRefresh is true. It shows the error state only when the adapter's data is null or empty, which is the same emptiness test the empty-state branch already uses. Otherwise it keeps the rows and toasts the throwable's message if that message is not blank, using the same StringUtils.isNotBlank guard and Utils.Toast call as the server-message branch. A failing first load still gets the full error page, exactly as before.

There is one point I cannot settle from this code. When a load-more fails and the list stays up, the recycler's load-more footer may still be showing its loading state. The current code does not touch the footer in onError either. It only swapped the whole page for the error view, which hid the problem. Whether the footer re-arms itself for another scroll probably depends on the recycler widget and still has to be checked. I deliberately do not call showNoMore there, because that would stop retries, which contradicts keeping mPage where it is.

The gating on show stays as it is. onCreate still calls refreshData(false), which sends nothing. The fragment is a lazy fragment, so the real first load probably comes from a refreshData(true) when it becomes visible. type, setType and the tab_collect argument are untouched. The class comment and the doc comment on mPage both describe the old counter behaviour, including the claim that a failed load-more subtracts one, so both have to be rewritten to match. The new fields get comments of their own.

A test should pin down several things with a stubbed AccountModel. After three successful pages, a failed refresh leaves the adapter intact, dismisses the refresh, does not show the error view, and makes the next load-more request page 4. A failed load-more followed by another load-more requests the same page twice. A loadMore issued while a refresh is pending sends no request. A load-more answer that arrives after a newer refresh was sent changes neither the adapter nor mPage. With an empty adapter, any failure still ends in showError.

@@ -1,8 +1,10 @@
 /*
  * Pages the account's post comments from AccountModel.getMyPostComment into the fragment's
- * adapter, with mPage as the shared page counter. refreshData and loadMore both go through
- * getData, which sends a request only when show is true. A refresh resets to page 1 and clears the
- * rows, and a load-more advances one page and appends.
+ * adapter, with mPage as the last page that has arrived. refreshData and loadMore both go through
+ * getData, which sends a request only when show is true. A refresh requests page 1 and clears the
+ * rows when its answer arrives, and a load-more requests the page after mPage and appends.
+ * Only the latest request counts: a load-more is ignored while another request is running, and a
+ * refresh supersedes whatever is running so that the older answer is dropped.
  */
 package com.oblatec.ysty.presenter.person;
 
@@ -21,11 +23,22 @@
 public class PersonEditBeCommentPresent extends SuperPresenter<PersonEditBeCommentFragment> {
 
     /**
-     * Starts at 0; a refresh sets it to 1 and each loadMore adds one, so a refresh followed by two
-     * loadMores requests pages 1, 2 and 3. A failed load-more subtracts one again, so a retry asks
-     * for the same page.
+     * The last page whose answer has arrived. Starts at 0; a refresh requests page 1 and each
+     * loadMore requests mPage + 1, so a refresh followed by two loadMores requests pages 1, 2 and 3.
+     * The counter moves to the requested page only when the server answers, so a failed request
+     * leaves it as it was: a retry asks for the same page, and a failed refresh keeps paging after
+     * the rows still on screen.
      */
     private int mPage = 0;
+    /**
+     * Incremented for every request sent; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading = false;
     int type = 1;
 
 
@@ -57,15 +70,22 @@
 
     public void getData(final boolean isRefresh, final boolean show) {
         if (show) {
-            if (isRefresh) {
-                mPage = 1;
-            } else {
-                mPage++;
+            if (!isRefresh && mLoading) {
+                // A load-more now would ask for a page relative to a counter that is not settled yet.
+                return;
             }
-            AccountModel.getInstance().getMyPostComment(mPage, new ServiceResponse<BaseLisResult<MyPostBean>>() {
+            final int page = isRefresh ? 1 : mPage + 1;
+            final int requestId = ++mRequestSeq;
+            mLoading = true;
+            AccountModel.getInstance().getMyPostComment(page, new ServiceResponse<BaseLisResult<MyPostBean>>() {
                 @Override
                 public void onNext(BaseLisResult<MyPostBean> result) {
                     super.onNext(result);
+                    if (requestId != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
+                    mPage = page;
 
                     if (isRefresh) {
                         getView().getAdapter().clear();
@@ -98,10 +118,19 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (!isRefresh) {
-                        mPage--;
+                    if (requestId != mRequestSeq) {
+                        return;
                     }
-                    getView().showError();
+                    mLoading = false;
+                    if (isRefresh) {
+                        getView().getRecyclerView().dismissSwipeRefresh();
+                    }
+                    // The error page only replaces an empty list; rows already shown stay visible.
+                    if (getView().getAdapter().getData() == null || getView().getAdapter().getData().size() == 0) {
+                        getView().showError();
+                    } else if (e != null && StringUtils.isNotBlank(e.getMessage())) {
+                        Utils.Toast(e.getMessage());
+                    }
                 }
             });
 
